The main menu can only be driven by touch. Key presses reach the screen but are thrown away, so on a device with a D-pad, a keyboard or a remote there is no way to pick Start, Options or any other entry. The back key does not offer to leave the game either. The menu should work from keys once its intro has played. The arrow keys should move a visible focus between the menu buttons. The centre or enter key should open the focused entry, and back should open the same exit prompt as the exit button. Touch should keep working as it does today.

Today `onKey` is an empty method, so every key event the view hands this screen is dropped. All interaction lives in `onTouch`. In state 1, when the screen is not `active`, it walks slots 1 to 6. It unpauses each one until it finds the slot whose rect holds the finger. If that event is a release, it plays the button sound and runs a switch over the slot index. Slot 1 sets `pendingSwitch` and opens mode select, slots 2 to 5 open about, honor, options and help with this menu as parent, and slot 6 calls `confirmExit()`. Any other action pauses that slot's `StageIntro`, which is how the menu shows a button as pressed.

The missing piece is a second input path that reaches the same six outcomes. The switch is the one place that knows what each slot does, and it is buried inside the touch loop. Copying it into `onKey` would leave two lists of destinations to keep in step. So I lift it into a private `openSlot(int slot)` that plays the sound and runs the same switch, with the same `pendingSwitch` handling and the same parent arguments. The touch release becomes a call to `openSlot(i)` followed by `return`. Every branch of the old switch already returned, so touch behaves exactly as before.

For a focus indicator I reuse the existing visual instead of inventing a new drawing. A paused `StageIntro` already shows as pressed, so the focused slot is simply kept paused. A small `setFocus(int slot)` unpauses the previously focused slot, stores the new one in a `focusedSlot` field and pauses the new one. Zero means no key focus, and the field doc says so. Slot 0 is the title and is never touchable, so zero is free to mean nothing.

Slot 6 is different. `draw` paints it straight from `buttonRects[6]` with `drawSprite`, not through `buttons[6]`. Pausing its `StageIntro` would therefore show nothing, and a focus the user cannot see is worse than none. I could route exit through `buttons[6].draw`, but that `StageIntro` does not advance during state 0. When `shownButtons` reaches 6, only slots 0 to 5 have been advanced. Drawing it would make the exit image play its intro late, after the menu goes interactive. So arrow keys move only among slots 1 to 5. Exit is reached through the back key, which is the usual way out on the platform, and that key calls `openSlot(6)`.

Moving focus has to follow the layout, and the layout comes from `menuAnim` rects rather than a fixed grid. The draw order (1, 4, 5, 2, 3) says nothing about where the buttons sit. I therefore pick the target from geometry. For an arrow with direction (dx, dy), each other slot among 1 to 5 gets `along`, its centre offset projected on the direction. Only slots with `along > 0`, strictly ahead, are candidates. The score is `along + 2 * Math.abs(ddx * dy + ddy * dx)`, so a sideways offset costs double and a slot in line wins over a nearer diagonal one. If nothing lies ahead, the best slot stays the current one and the focus does not move. The first arrow press while nothing is focused just puts the focus on slot 1, the start button, so the user sees where they are before anything jumps.

Centres are needed in two places now: `moveFocus` and the `init` call in `enter()`. I add `centreX` and `centreY` helpers that compute `buttonRects[i][0] + (buttonRects[i][2] >> 1)` and the matching y expression. `enter()` then calls `init(centreX(i2), centreY(i2))`, which gives the same values as before. The comment there about x 100 with width 60 giving 130 stays true.

Here is an example with made-up rects whose centres are slot 1 at (400, 200), slot 2 at (400, 260) and slot 3 at (300, 260). Today, pressing down does nothing at all. With the new lines and focus on slot 1, pressing down gives slot 2 an `along` of 60 and a sideways offset of 0, so its score is 60. Slot 3 gets an `along` of 60 and a sideways offset of 100, so its score is 260. Focus moves to slot 2: slot 1 is unpaused and slot 2 paused. Pressing up from slot 1 finds no slot with a smaller y, so focus stays on slot 1.

`onKey` uses the same guard as `onTouch`. It returns unless `active` is false and the state is 1, so keys during the intro are ignored just as touches are. Arrows act on `ACTION_DOWN`, so a held key that repeats keeps stepping, which is what people expect from a D-pad. Centre, enter and back act on `ACTION_UP`, matching the touch rule that a release opens a slot. Centre and enter need a focused slot; with `focusedSlot` at 0 they do nothing rather than guessing. All of this uses only `KeyEvent` constants and `getAction`/`getKeyCode`. `KeyEvent` is already imported, and `Math.abs` is standard.

The trickiest interaction is between the two paths. The touch loop unpauses slots only up to the first hit and then returns. If the keys focused slot 5 and the finger lands on slot 1, slot 5 would stay paused and two buttons would look pressed. So case 1 of `onTouch` calls `setFocus(0)` before the loop. A touch takes over and clears the key focus, and the loop then works on a clean set exactly as it does now. Going the other way needs nothing extra. A key press after a touch release finds every scanned slot unpaused, and `setFocus` pauses only its own target.

Focus must not outlive the button array. `exit()` sets `buttons` to null and `enter()` builds fresh `StageIntro`s, so `enter()` resets `focusedSlot` to 0 next to the other per-entry state. A stale index would otherwise unpause a `StageIntro` that no longer exists. Sub-screens opened with this menu as parent probably come back through `enter()`, given how `exit()` drops the rects. If so, the user returns to a replayed intro with no focus, consistent with the touch experience. `dispose()` needs no change, because it already releases every `StageIntro` and the field is a plain int.

Back opening `confirmExit()` when the screen's `active` is false is the intended new behaviour. I still have to check that the view forwards `KEYCODE_BACK` to the screen, and that it does not already act on back itself in a way that would now fire twice. While a prompt is up the screen is probably `active`, and the guard makes keys inert then, as it does for touches.

Nothing changes for callers. Every screen that constructs `new MainMenuScreen()` gets the same constructor, and state still goes from 0 to 1 through `tick()` exactly as before. So the test helpers that wait for `state == 1` behave the same. The public overrides keep their signatures, and the new methods are private.

A test should pin several things. In state 1, a down key with no focus pauses only `buttons[1]`. A following down key moves the pause to the slot geometrically below. Releasing the centre key with slot 4 focused opens options with this menu as parent. Releasing back calls `confirmExit()`. Keys in state 0 change nothing. A touch on slot 1 while slot 5 has focus leaves slot 5 unpaused and slot 1 paused. Finally, re-entering the menu starts with no focus.

@@ -32,7 +32,7 @@
     private int[][] buttonRects;
     /**
      * One StageIntro per rect, advanced every tick; onTouch pauses the one under a non-release
-     * touch to show it pressed.
+     * touch to show it pressed, and the key focus pauses the focused one the same way.
      */
     private StageIntro[] buttons;
     private Sprite titleImage;
@@ -46,6 +46,11 @@
      * Counts buttons whose intro has finished in state 0; the intro ends when it reaches 6.
      */
     private int shownButtons;
+    /**
+     * Slot that the keys have focused, from 1 to 5, or 0 when no slot has key focus. Slot 6 is
+     * never focused because it is drawn as a plain image; the back key reaches it instead.
+     */
+    private int focusedSlot;
 
     @Override
     public final void load() {
@@ -64,6 +69,42 @@
 
     @Override
     public final void onKey(KeyEvent keyEvent) {
+        // Keys act only in state 1, like touches: during the intro (state 0) they are ignored.
+        if (this.active || this.state != 1) {
+            return;
+        }
+        int code = keyEvent.getKeyCode();
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Arrows move the focus; holding one repeats the move.
+                switch (code) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        moveFocus(0, -1);
+                        return;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        moveFocus(0, 1);
+                        return;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        moveFocus(-1, 0);
+                        return;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        moveFocus(1, 0);
+                        return;
+                    default:
+                        return;
+                }
+            case KeyEvent.ACTION_UP:
+                // Like a touch, a key acts on release: back opens the exit prompt, and centre or
+                // enter opens the focused slot.
+                if (KeyEvent.KEYCODE_BACK == code) {
+                    openSlot(6);
+                } else if ((KeyEvent.KEYCODE_DPAD_CENTER == code || KeyEvent.KEYCODE_ENTER == code) && this.focusedSlot != 0) {
+                    openSlot(this.focusedSlot);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -72,6 +113,9 @@
             // Touches during the intro (state 0) are ignored.
             switch (this.state) {
                 case 1:
+                    // A touch takes over from the keys, so the key focus is dropped first and
+                    // only the slot under the finger can show pressed.
+                    setFocus(0);
                     int action = motionEvent.getAction();
                     int x = (int) motionEvent.getX();
                     int y = (int) motionEvent.getY();
@@ -83,33 +127,8 @@
                         this.buttons[i].setPaused(false);
                         if (HitTest.inRect(x, y, this.buttonRects[i][0], this.buttonRects[i][1], this.buttonRects[i][2], this.buttonRects[i][3])) {
                             if (MotionEvent.ACTION_UP == action) {
-                                SoundManager.play("Sound/Public/Bt.ogg");
-                                // Slots 1 to 6 open mode select, about, honor, options, help and
-                                // the view's confirmExit(). The sub-screens get this menu as parent and
-                                // come back to the same instance. Mode select gets no parent.
-                                switch (i) {
-                                    case 1:
-                                        this.pendingSwitch = true;
-                                        MainActivity.getCurrentView().setScreen(new ModeSelectScreen());
-                                        return;
-                                    case 2:
-                                        MainActivity.getCurrentView().setScreen(new AboutScreen(this));
-                                        return;
-                                    case 3:
-                                        MainActivity.getCurrentView().setScreen(new HonorScreen(this));
-                                        return;
-                                    case 4:
-                                        MainActivity.getCurrentView().setScreen(new OptionsScreen(this));
-                                        return;
-                                    case 5:
-                                        MainActivity.getCurrentView().setScreen(new HelpScreen(this));
-                                        return;
-                                    case 6:
-                                        MainActivity.getCurrentView().confirmExit();
-                                        return;
-                                    default:
-                                        return;
-                                }
+                                openSlot(i);
+                                return;
                             }
                             this.buttons[i].setPaused(true);
                             return;
@@ -220,8 +239,10 @@
             this.buttons[i2] = new StageIntro();
             // Each StageIntro starts at its rect's centre: x 100 with width 60 gives 130. menuAnim
             // comes from load(), which must run first.
-            this.buttons[i2].init(this.buttonRects[i2][0] + (this.buttonRects[i2][2] >> 1), this.buttonRects[i2][1] + (this.buttonRects[i2][3] >> 1));
-        }
+            this.buttons[i2].init(centreX(i2), centreY(i2));
+        }
+        // No slot has key focus until an arrow is pressed.
+        this.focusedSlot = 0;
         setState(0);
         this.active = false;
     }
@@ -233,4 +254,88 @@
         this.buttonRects = null;
         this.buttons = null;
     }
+
+    /**
+     * Opens what a slot stands for, after the button sound, for both touch and keys.
+     */
+    private void openSlot(int slot) {
+        SoundManager.play("Sound/Public/Bt.ogg");
+        // Slots 1 to 6 open mode select, about, honor, options, help and
+        // the view's confirmExit(). The sub-screens get this menu as parent and
+        // come back to the same instance. Mode select gets no parent.
+        switch (slot) {
+            case 1:
+                this.pendingSwitch = true;
+                MainActivity.getCurrentView().setScreen(new ModeSelectScreen());
+                return;
+            case 2:
+                MainActivity.getCurrentView().setScreen(new AboutScreen(this));
+                return;
+            case 3:
+                MainActivity.getCurrentView().setScreen(new HonorScreen(this));
+                return;
+            case 4:
+                MainActivity.getCurrentView().setScreen(new OptionsScreen(this));
+                return;
+            case 5:
+                MainActivity.getCurrentView().setScreen(new HelpScreen(this));
+                return;
+            case 6:
+                MainActivity.getCurrentView().confirmExit();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Moves the key focus among slots 1 to 5 to the nearest one whose centre lies ahead in the
+     * direction (dx, dy); the focus stays put when none does.
+     */
+    private void moveFocus(int dx, int dy) {
+        int from = this.focusedSlot;
+        if (from == 0) {
+            // The first arrow press only shows the focus, on the start slot.
+            setFocus(1);
+            return;
+        }
+        int best = from;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 1; i < 6; i++) {
+            int ddx = centreX(i) - centreX(from);
+            int ddy = centreY(i) - centreY(from);
+            int along = ddx * dx + ddy * dy;
+            // Only slots ahead in the pressed direction are candidates; sideways offset counts
+            // double so that a slot in line wins over a nearer diagonal one.
+            if (along > 0) {
+                int score = along + 2 * Math.abs(ddx * dy + ddy * dx);
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = i;
+                }
+            }
+        }
+        setFocus(best);
+    }
+
+    /**
+     * Shows the given slot pressed and releases the previous one; 0 clears the key focus.
+     */
+    private void setFocus(int slot) {
+        if (this.focusedSlot != 0) {
+            this.buttons[this.focusedSlot].setPaused(false);
+        }
+        this.focusedSlot = slot;
+        if (slot != 0) {
+            this.buttons[slot].setPaused(true);
+        }
+    }
+
+    private int centreX(int slot) {
+        return this.buttonRects[slot][0] + (this.buttonRects[slot][2] >> 1);
+    }
+
+    private int centreY(int slot) {
+        return this.buttonRects[slot][1] + (this.buttonRects[slot][3] >> 1);
+    }
 }
